The skip-button test only checks that the emergency tab is shown. It does not check that the splash finishes, that the emergency button is the one marked selected, or that the splash's 5 second timer stays quiet afterwards. If that timer still fires, it would open the tabs a second time, possibly on the reminders tab. The test should pin all of this down.

Today theSkipButtonOpensTheEmergencyTabAtOnce builds DStartActivity, clicks Dbt01, opens the next DGroupActivity through Phone.open and asserts only that the flipper shows child 2. That leaves the most likely mistake around a skip button untested. The splash also starts its own timer, and the other tests show that this timer finishes the splash and starts DGroupActivity by itself. Nothing checks that clicking skip stops that path. If the timer survives the click, a second DGroupActivity is started about five seconds later. With the network up it would open on tab 0, and the user who asked for the emergency tab would be moved to reminders. The test also never checks that the splash finishes on the click, or that the jinji button carries its selected drawable. startShowsTheSplashThenTheRemindersTabWhenTheNetworkIsUp and withTheNetworkDownTheTimerOpensTheEmergencyTab check the drawable in the same way.

The timer runs in real time: the file's own comment says waitFor polls while running the looper for up to 40 seconds. So the only honest way to let it fire is to wait past it while the main looper keeps running. Idling the shadow looper for virtual time, as the dialog tests do, would not move a timer driven by the wall clock. A raw Thread.sleep would stop the looper, so anything the timer posts to the main thread would never run. I add a small helper that computes a deadline and hands Phone.waitFor a condition that turns true once the clock passes it. That reuses the existing polling loop and its looper handling instead of writing a second one.

After the click I assert start.isFinishing(). After Phone.open I assert that jinji shows dip_cz03 and tixing shows dip_cz05_0, the same resource comparison the other tests use. Then I run for 6000 ms, one second past the 5 second timer, and check that no further activity was started. Phone.open probably takes the skip's intent off the started-activity queue, since it builds whatever activity was started next. So an empty queue afterwards means the timer started nothing. I compare String.valueOf of shadowOf(start).getNextStartedActivity() with "null", the same text comparison the crash test uses, so a stray intent shows up in the failure message. A final check that the flipper still shows child 2 covers the case where the timer reaches the existing group some other way.

For example, if the click finishes the splash but leaves the timer running, the present test passes: the flipper shows 2 right after the click. The new test fails after 6 seconds, and its message holds the intent for DGroupActivity in place of "null". If the click cancels the timer, both versions pass. The new one also confirms that the splash finished and that the selected and unselected drawables match tab 2.

This makes the test about six seconds longer, which is in line with the other timer tests in the file. No other test changes, and the After method still settles any leftover tasks.

@@ -89,6 +89,15 @@
 		Phone.waitFor("the update flag", () -> "1".equals(app.getSharedPreferences("KKK", 0).getString("update", null)));
 	}
 
+	/**
+	 * Keeps the main looper running for the given time in milliseconds, so that a timer the app
+	 * started has had the chance to fire.
+	 */
+	private static void runFor(long millis) throws InterruptedException {
+		long until = System.currentTimeMillis() + millis;
+		Phone.waitFor("the time to pass", () -> System.currentTimeMillis() >= until);
+	}
+
 	private static int resource(View view) {
 		// Only backgrounds inflated from a resource carry the id that the shadow reports, which is
 		// how a selected tab button is told apart from an unselected one.
@@ -137,8 +146,17 @@
 		Phone.start();
 		DStartActivity start = Robolectric.buildActivity(DStartActivity.class).setup().get();
 		start.findViewById(R.id.Dbt01).performClick();
+		assertTrue(start.isFinishing());
 		DGroupActivity group = Phone.open(DGroupActivity.class);
-		assertEquals(2, ((ViewFlipper) group.findViewById(R.id.viewFlipper1)).getDisplayedChild());
+		ViewFlipper flipper = (ViewFlipper) group.findViewById(R.id.viewFlipper1);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals(R.drawable.dip_cz03, resource(group.findViewById(R.id.jinji)));
+		assertEquals(R.drawable.dip_cz05_0, resource(group.findViewById(R.id.tixing)));
+		// Once the skip button has opened the tabs, the splash's 5 second timer must not open them
+		// a second time; comparing the text puts any stray intent into the failure message.
+		runFor(6000);
+		assertEquals("null", String.valueOf(shadowOf(start).getNextStartedActivity()));
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 
 	@Test
